Pressing the image view destroys the look its owner gave it. A view dimmed to 0.4 comes back fully opaque after a press, and a colour filter set by the owner is lost, even when no press alpha or filter is configured. If the press mode changes during a press, the effect is not undone at all. A press should end with the view's own alpha and filter back, whatever the mode is by then. A look the app sets during the press should stay, repeated applies should be harmless, and resetting with no effect applied should do nothing.

The class promises that the press effect is undone on release or cancel, but resetPressedEffect does not undo anything in particular. It looks at pressMode and writes a fixed value: a colour filter of 0 in filter mode, an alpha of 1 otherwise. That equals an undo only for a view that started fully opaque and without a filter. The comment in the method even says that it does not check whether an effect was applied. The cause is simple: applyPressedEffect overwrites a property without remembering what was there, so the reset has nothing better than a constant to write.

Take a view in alpha mode with a pressAlpha of 0.5, which its screen has dimmed to an alpha of 0.4. Today the press moves it to 0.5 and the reset moves it to 1, so one tap turns a dimmed icon into a bright one for good. With the resting value saved, the press still moves it to 0.5 and the reset brings it back to 0.4. A view that starts at 1 goes to 0.5 and back to 1, exactly as it does now.

The same damage happens with no feedback configured. With pressAlpha at -1 the apply step leaves alpha alone, yet the reset still writes 1, so the 0.4 view jumps to full opacity without ever having shown a pressed state. In filter mode with pressColorFilter at 0, the reset likewise replaces whatever filter the owner had set with a new one of colour 0. Both are the default values of the fields, so this probably affects plain uses of the view too. The reset therefore has to know whether anything was applied, and do nothing if not.

The mode is the third part. It is a public field with a setter, and the reset reads it afresh. If a press begins in mode 0 with a filter of 0x33000000 and the mode becomes 1 before the release, the reset writes an alpha of 1 and the dark filter stays on the image. So I record which property the press changed in a private heldEffect, and let the reset follow that record instead of pressMode. A mode set during a press then counts from the next apply, which I state on both the field and the setter.

I considered letting setPressedMode end the running effect itself. That would miss code that writes pressMode directly, which the public field allows, and it would leave the fixed reset values in place. Another option is a configurable resting alpha and resting filter, but then every owner that dims the view has to keep a second value in step with the first. Reading the present value from the view at the moment of the press needs no cooperation from anyone, and getAlpha and getColorFilter already provide it.

Saving the resting value brings a new risk. applyPressedEffect is public, so it can run twice before a reset. A naive second run would read 0.5 as the resting alpha, and the reset would then leave the view dimmed forever. I avoid that by having the apply step call resetPressedEffect first. The view is back in its own look before anything is saved, and the second run may even use another mode without leaving the first effect behind. When nothing is held, that call has no effect.

The app may also change the look while the finger is down, for example with a fade to 0.2. Today the reset overwrites that with 1, and blindly restoring the saved value would be just as wrong. So I also remember the value as it reads right after the effect is applied, and restore only if the view still shows it. With 0.4 at rest, 0.5 pressed and 0.2 set by the app in between, the reset finds 0.2 and leaves it. If the app happens to set exactly the pressed alpha, the two cannot be told apart and the resting value comes back, which I accept.

For filters the comparison is by identity. Setting a colour makes the view hold a filter object, which I read back through getColorFilter and compare with what is there at the reset. A different object means somebody else has set one. A view without a filter reports null, and passing null back through the ColorFilter overload clears the filter, so such a view really ends with none instead of a transparent one. That is a small visible difference for code that inspects the filter after a press, and it is the more honest result. The saved filters are dropped after the reset so that the view does not hold on to them.

One public behaviour changes on purpose. Code that calls resetPressedEffect without a preceding effect, just to force an alpha of 1 or to blank a filter, no longer gets that. The name speaks of resetting the pressed effect, so I think this is right, but call sites elsewhere still have to be checked for that habit. The signatures, the public fields and the meaning of -1 and 0 as no effect all stay.

Tests should pin the cases where the old constants are wrong. An alpha of 0.4 has to survive a press in alpha mode, both with a pressAlpha of 0.5 and with -1. An owner's filter has to be the same object after a press in filter mode, and a view without one has to report null. Beyond that, I want a mode switch between apply and reset, two applies followed by one reset, an alpha set in between, and a lone reset that changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Gives an image view touch feedback. On press down it applies either a colour filter or an alpha,
- * depending on pressMode, and on release or cancel it undoes that change. The values come from
+ * depending on pressMode, and on release or cancel it undoes that change, so that the view gets
+ * back the filter or alpha it had before the press. The press values come from
  * styled attributes at construction and can be changed later through the setters.
  */
 package com.valdanor.kuaituantuan.camera;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -14,7 +16,8 @@
 
 public class PressableImageView extends AppCompatImageView {
     /**
-     * 0 selects colour-filter feedback; any other value selects alpha feedback.
+     * 0 selects colour-filter feedback; any other value selects alpha feedback. Read when the
+     * effect is applied, so a change during a press counts from the next one.
      */
     public int pressMode = 0;
     /**
@@ -22,6 +25,27 @@
      */
     public float pressAlpha = -1f;
     public int pressColorFilter = 0;
+
+    private static final int HELD_NONE = 0;
+    private static final int HELD_FILTER = 1;
+    private static final int HELD_ALPHA = 2;
+
+    /**
+     * The property that the current press has changed, or HELD_NONE. The reset follows this and
+     * not pressMode, which may have changed since the effect was applied.
+     */
+    private int heldEffect = HELD_NONE;
+    /**
+     * The view's own look, saved just before the effect is applied.
+     */
+    private float restingAlpha = 1f;
+    private ColorFilter restingFilter;
+    /**
+     * The look right after the effect is applied. If the view shows something else at the reset,
+     * the app has changed it during the press.
+     */
+    private float appliedAlpha = 1f;
+    private ColorFilter appliedFilter;
 
     public PressableImageView(Context context) {
         this(context, null);
@@ -60,24 +84,43 @@
     }
 
     public final void applyPressedEffect() {
+        // Undo an effect that is still held, so the pressed look is never saved as the resting one.
+        resetPressedEffect();
         if (pressMode == 0) {
             if (pressColorFilter != 0) {
+                restingFilter = getColorFilter();
                 setColorFilter(pressColorFilter);
+                appliedFilter = getColorFilter();
+                heldEffect = HELD_FILTER;
             }
         } else {
             if (pressAlpha != -1f) {
+                restingAlpha = getAlpha();
                 setAlpha(pressAlpha);
+                appliedAlpha = getAlpha();
+                heldEffect = HELD_ALPHA;
             }
         }
     }
 
+    /**
+     * Gives the view back the look it had before applyPressedEffect, e.g. from 0.5 back to 0.4.
+     * Does nothing if no effect is held, and keeps a look that the app has set in the meantime.
+     */
     public final void resetPressedEffect() {
-        if (pressMode == 0) {
-            // The reset does not check whether an effect was applied: filter mode sets the filter
-            // colour to 0, and alpha mode restores full opacity, e.g. from 0.5 back to 1.
-            setColorFilter(0);
-        } else {
-            setAlpha(1f);
+        int effect = heldEffect;
+        heldEffect = HELD_NONE;
+        if (effect == HELD_FILTER) {
+            if (getColorFilter() == appliedFilter) {
+                // A null resting filter clears the filter.
+                setColorFilter(restingFilter);
+            }
+            restingFilter = null;
+            appliedFilter = null;
+        } else if (effect == HELD_ALPHA) {
+            if (getAlpha() == appliedAlpha) {
+                setAlpha(restingAlpha);
+            }
         }
     }
 
@@ -89,6 +132,10 @@
         pressAlpha = alpha;
     }
 
+    /**
+     * Selects the feedback for the next press. An effect that is already applied is still undone
+     * in the mode it was applied in.
+     */
     public void setPressedMode(int pressedMode) {
         pressMode = pressedMode;
     }
